In full-screen mode the bottom navigation bar reacts to single scroll steps instead of to the drag as a whole. A slow drag back up the page never brings the bar back, while a wobble of two pixels downwards is enough to hide it. A fling that reaches the top also leaves the bar hidden, with nothing left to scroll up.

Make showing and hiding depend on how far the finger has really dragged the page, equally in both directions. The bar should always return when the page reaches its top, even if a hide is still running.

The bar is driven from onScrollChanged, which receives one scroll step at a time. The present code halves the step, truncates it to an Int and hands it to shouldAnimate as deltaY. That function knows nothing about earlier steps, so the decision rests on how far the page moves between two callbacks. This is really a measure of finger speed, whereas the user thinks in terms of distance dragged.

Showing the bar needs the absolute value of deltaY to be at least mTouchSlop. Take a slop of 16 and a slow upward drag that arrives as steps of 10 pixels. Each step becomes a deltaY of -5, and 5 is below 16, so every call returns false. The user can drag across the whole screen this way, and the bar still does not come back. Only a single step of 32 pixels or more does it.

Hiding has the opposite fault. Any deltaY above zero passes while mIsShown is true, so a downward step of 2 pixels gives a deltaY of 1 and starts the hide animation, provided the page is scrolled at least height pixels down. A finger that rests on the screen easily moves that much. A bar that has just been brought back by an upward drag can therefore vanish again on the first tremor.

The third gap is at the top of the page. The listener acts only while mIsTouching is true, so a fling that carries the page to the top after the finger lifts changes nothing. The page then sits at t = 0 with the bar hidden, and there is no upward distance left with which to ask for it. The user has to scroll down and then quickly up again to recover the navigation buttons.

The cause of the first two faults is the missing memory between steps, so I want one running value, mDragDistance. It holds the pixels dragged towards the toggle that is possible at that moment: downwards while the bar is shown, upwards while it is hidden. A step the other way subtracts from it, and the value never falls below zero. A small wobble in a slow drag then costs a few pixels and does not start the count again.

Simply lowering the slop, or comparing the unhalved delta, would be a smaller change, but it would still judge single steps. Slow drags would fail at some lower speed, and wobbles would toggle the bar more often. Clearing the total at every change of direction is another option, but one stray pixel would then throw away most of a deliberate drag. Subtracting handles both cases with the same arithmetic.

I set the threshold at twice mTouchSlop in whole pixels, which is exactly what the halved comparison means for showing today. With a slop of 16, an upward step of 32 pixels shows the bar before and after, and a lone step of 31 does not. With the 10-pixel steps from above, the total goes 10, 20, 30 and then reaches the limit of 32 on the fourth step, so the bar returns. A downward wobble of 2 pixels leaves the total at 2, and the bar stays.

The total also needs an upper limit. Steps keep arriving while an animator is running, and shouldAnimate refuses to act during that time. Without a limit, a long downward drag during a show animation could store a large total, and the bar could then hide on a later step that goes up. Capping the total at the threshold means that any opposing step drops it below the limit, so a toggle always follows movement in its own direction.

Two events have to clear the total. ACTION_DOWN starts a new gesture, so distance from an earlier drag must not count. The start of either animation flips mIsShown, and with it the direction that mDragDistance measures, so leftover pixels would have the wrong meaning. Clearing it in both onAnimationStart callbacks also covers the show that setFullscreen requests, without a separate reset there.

For the top of the page I handle t <= 0 before anything else and without looking at mIsTouching. That has to come before the check for oldT - t == height, because a real scroll of exactly that many pixels can also end at the top. That check probably exists because the web area grows once the bar has gone, which pulls a page at its end back by the height of the bar. It still has to keep such a jump out of the drag total, so it stays ahead of the tracking.

This makes the bound for hiding matter. Today a hide is allowed at t >= height. If a page can scroll by exactly height pixels, the growth of the web area would move it to t = 0, and the new rule would show the bar again at once. Requiring t > height avoids that loop: such a page keeps its bar, and a longer page still has some scroll offset left after the hide. A partial pull-back near the end of a page still counts as upward movement, just as a large one does today.

The page can reach the top while the hide animation is still running, and no further scroll event may follow. Waiting for the animator would leave the bar hidden, so a show request has to cancel the hide first and then start. Starting the show alone would let two animators write the same property. The cancelled bar probably jumps to its hidden position before it slides in, which I accept because it ends in the right state.

I put that sequence in showBottomNavigation, together with the checks for the full-screen type and mIsShown. The listener then cannot open the bar on an ordinary page that scrolls to its top. setFullscreen can use the same function, since its condition is the same and it has the same possible clash with a running hide. If the animators do not exist yet, the safe calls do nothing, as the null checks ensure today. The hook is registered through its no-argument constructor, and nothing about that changes.

A test should feed steps to the listener with a known slop and bar height. It should pin down that four upward steps of 10 pixels show the bar at a slop of 16, that 2 pixels downwards do not hide it, and that a second ACTION_DOWN discards the earlier distance. It should also cover arrival at t = 0 with the finger up, once with the hide finished and once with it still running, and again with a type of 0, where nothing may start. The bound is worth its own case: t equal to height keeps the bar, and one pixel more lets it hide. The jump on cancelling a hide should be checked by eye on a device.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Filled in onWebInit from the system's scaled touch slop. shouldAnimate applies it only to
-     * deltas that would show the bar.
+     * Filled in onWebInit from the system's scaled touch slop. A drag has to cover twice this
+     * distance before it toggles the bar, in either direction.
      */
     private var mTouchSlop = 0f
     /**
@@ -71,10 +71,15 @@
     private var mShowBottomNavigationAnimator: ObjectAnimator? = null
     private var mHideBottomNavigationAnimator: ObjectAnimator? = null
     /**
-     * Scroll changes toggle the bar only while a finger is down, so scrolling that continues after
-     * ACTION_UP is ignored.
+     * Scroll changes count as a drag only while a finger is down. Scrolling that continues after
+     * ACTION_UP is ignored, except that reaching the top of the page always shows the bar.
      */
     private var mIsTouching = false
+    /**
+     * Pixels dragged towards the next toggle: downwards while the bar is shown, upwards while it
+     * is hidden. Cleared by a new touch and whenever the bar starts to move.
+     */
+    private var mDragDistance = 0f
     /**
      * setFullscreen copies this value into the web view tag R.id.tag_web_fullscreen. Only 1 and 2
      * count as full screen anywhere in this class.
@@ -130,6 +135,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 mIsShown = true
+                mDragDistance = 0f
             }
         })
         showAnimator.addUpdateListener { animation ->
@@ -146,6 +152,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 mIsShown = false
+                mDragDistance = 0f
             }
         })
         hideAnimator.addUpdateListener { animation ->
@@ -162,7 +169,10 @@
         mHideBottomNavigationAnimator = hideAnimator
         webView.setOnTouchListener { _, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> mIsTouching = true
+                MotionEvent.ACTION_DOWN -> {
+                    mIsTouching = true
+                    mDragDistance = 0f
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsTouching = false
             }
             // Returning false leaves the touch event to the web view, so scrolling and clicks
@@ -171,26 +181,26 @@
         }
         webView.setOnScrollListener(object : CustomWebView.OnScrollListener {
             override fun onScrollChanged(view: View, l: Int, t: Int, oldL: Int, oldT: Int) {
+                if (t <= 0) {
+                    // At the top there is nothing left to drag, so the bar returns even when a
+                    // fling brought the page here.
+                    mDragDistance = 0f
+                    showBottomNavigation()
+                    return
+                }
                 if (oldT - t == height) {
                     return
                 }
                 if (mIsTouching) {
-                    // The raw delta is halved. For example, t 300 and oldT 260 give dy 20, which
-                    // is a hide candidate.
-                    val dy = ((t - oldT) * 0.5).toInt()
-                    if (shouldAnimate(dy)) {
-                        if (dy < 0) {
-                            if (mShowBottomNavigationAnimator != null) {
-                                mShowBottomNavigationAnimator?.start()
-                            }
+                    // A step the other way only subtracts, so a wobble does not restart the count.
+                    // The upper limit keeps a toggle from firing on a step against its direction.
+                    val step = if (mIsShown) t - oldT else oldT - t
+                    mDragDistance = (mDragDistance + step).coerceIn(0f, mTouchSlop * 2)
+                    if (shouldAnimate(t, height)) {
+                        if (mIsShown) {
+                            mHideBottomNavigationAnimator?.start()
                         } else {
-                            // The bar hides only when the page is scrolled at least one bar height
-                            // from the top, so near the top it stays visible.
-                            if (t >= height) {
-                                if (mHideBottomNavigationAnimator != null) {
-                                    mHideBottomNavigationAnimator?.start()
-                                }
-                            }
+                            showBottomNavigation()
                         }
                     }
                 }
@@ -199,12 +209,12 @@
     }
 
     /**
-     * Returns true only in full-screen mode with neither animator running, and only when the move
-     * would change state. A positive delta while the bar is shown gives a hide. A negative delta
-     * of at least the touch slop while it is hidden gives a show. With a slop of 16, dy -10 is
-     * ignored and dy -20 shows the bar. Positive deltas need no slop.
-     */
-    private fun shouldAnimate(deltaY: Int): Boolean {
+     * Returns true only in full-screen mode with neither animator running, and only when the drag
+     * has covered twice the touch slop. With a slop of 16, that is 32 pixels, in one step or in
+     * many. A hide also needs the page to be scrolled by more than one bar height, so near the top
+     * the bar stays visible.
+     */
+    private fun shouldAnimate(scrollTop: Int, barHeight: Int): Boolean {
         val isFullScreen = mFullScreenType == 1 || mFullScreenType == 2
         if (!isFullScreen) {
             return false
@@ -213,23 +223,22 @@
         val hideAnimator = mHideBottomNavigationAnimator
         return if (showAnimator == null || showAnimator.isRunning || hideAnimator == null || hideAnimator.isRunning) {
             false
-        } else if (deltaY > 0) {
-            if (mIsShown) {
-                true
-            } else {
-                false
-            }
         } else {
-            if (Math.abs(deltaY).toFloat() < mTouchSlop) {
-                false
-            } else {
-                if (!mIsShown) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+            mDragDistance >= mTouchSlop * 2 && (!mIsShown || scrollTop > barHeight)
+        }
+    }
+
+    /**
+     * Slides the bar back in if full screen applies and the bar is hidden or on its way out. A
+     * running hide is cancelled first, so the two animators never move the bar together.
+     */
+    private fun showBottomNavigation() {
+        val isFullScreen = mFullScreenType == 1 || mFullScreenType == 2
+        if (!isFullScreen || mIsShown) {
+            return
+        }
+        mHideBottomNavigationAnimator?.cancel()
+        mShowBottomNavigationAnimator?.start()
     }
 
     /**
@@ -367,11 +376,7 @@
             }
             // Whenever full screen applies and the bar was slid away, it is brought back, for
             // example after navigating to another matching page.
-            if (isFullScreen && !mIsShown) {
-                if (mShowBottomNavigationAnimator != null) {
-                    mShowBottomNavigationAnimator?.start()
-                }
-            }
+            showBottomNavigation()
         }
     }
 
